The graph paper tests only ever place a single sticker, so nothing checks that stickers add up. A paper that kept only its latest sprite, or that put a sprite down the moment a sticker is tapped in the panel, would still pass. The steps for picking a sticker and dropping it also sit inline in one test and cannot be reused. Add a case that places two stickers one after the other and checks the sprite count after every step, starting from a fresh paper. Reuse the same pick and drop steps in the existing sticker test.

Today the sticker test opens a paper through `openFirstPaper`, clicks the `R.id.stickers` button and fetches `R.id.st_recyclerview`. It measures that list to 320 by 300, lays it out, and clicks the `R.id.icon` of the holder at adapter position 0. It then sends a down and an up at (1, 1) to the active sticker's `R.id.drop` view. Finally it asserts that `screen.drawingView.sprites.size()` is 1. That one assertion carries the whole claim that a chosen sticker becomes a sprite.

One check for "exactly 1" after one drop cannot tell apart behaviours that matter on a drawing surface. A paper that replaced its sprite on every drop would pass. So would one that cleared the list when the panel reopened, or one that added the sprite on the panel tap and did nothing on the drop. The test also never looks at the count before the drop, so a sprite that appeared too early would go unnoticed.

What I want is a second case that walks through the life of a paper with counts at every step. A fresh paper should hold 0 sprites. After picking a sticker from the panel it should still hold 0. After the first drop it should hold 1, and after a second pick and drop it should hold 2. With the present code, if the second drop replaced the first sprite, the count after it would read 1. The new case expects 2 and would fail on exactly that regression.

To write that case without copying ten lines of panel handling, I move the pick and the drop into two static helpers next to `openFirstPaper`. `pickSticker(screen, position)` clicks the stickers button and sizes and lays out the list by hand, as the existing comment explains. It then taps the icon of the holder at the given position. `dropActiveSticker(screen, x, y)` sends the down and up pair to the active sticker's drop handle at the given point. The helpers take a position and a point because those are the only things that vary. The rest (the 320 by 300 size, the view ids, the zero times and meta state) stays exactly as the inline code has it.

I could loop over the inline code or keep two copies in the new test, but that would scatter the hand layout comment and the touch sequence. A future change to the panel would then have to be made in several spots. Keeping `openFirstPaper` as the only way in and adding the helpers beside it follows the file's own pattern. `openFirstPaper` is already a static helper that two of the three tests share.

The existing sticker test then calls `pickSticker(screen, 0)` and `dropActiveSticker(screen, 1, 1)` in place of its inline block. Its assertion of 1 stays, and so do the pen stroke and the pixel checks that follow. I also add an assertion of 0 between the pick and the drop in that test. It costs nothing and states the contract that only the drop places a sprite. No existing check is dropped or loosened.

For the second pick, I click the stickers button again on the same screen. The panel is probably toggled or reopened by that button after a drop, and the list is laid out again by the helper, so the holder at position 0 should exist again. I deliberately use position 0 both times. The panel is only known to have a first entry, and the point of the case is that placements accumulate, not that different stickers differ. I drop the second sticker at (1, 1) as well. The count does not depend on where the sticker lands, and reusing the known good point avoids guessing at the handle's bounds.

One edge case is shared state. `canvasBitmap` is read as a static field on `StickerView`, while `sprites` is read through the `drawingView` instance. So a fresh paper should start empty, and the new test asserts that directly with 0 before anything is picked. If the sprite list turned out to leak between papers, that first assertion would be the one to say so. That is a useful thing for the test to pin down in its own right.

`activeSticker` is read after each pick, inside `dropActiveSticker`, so the handle found is the one for the sticker just chosen, not a stale one from the first placement. The `MotionEvent.obtain` calls keep the same arguments as before, with the coordinates now coming from the parameters as floats. For the existing call this gives down and up at (1, 1), the same events the inline code sends.

The class header comment lists what the tests check. I extend its sentence about stickers to say that each further sticker adds its own sprite, so the comment stays accurate.

Other parts of the file need nothing. The save test and the music test do not touch stickers and keep using `openFirstPaper` or their own controller path unchanged. No new imports are needed. `View`, `MotionEvent`, `RecyclerView` and `assertEquals` are already imported, and the helpers use nothing beyond what the inline code already called.

@@ -2,7 +2,8 @@
  * Robolectric tests for the graph paper, run with native graphics so pixels can be read back. Each
  * test opens the home's Graph paper list, taps its first row and builds GraphDrawActivity from the
  * intent that tap started. They check that a sticker picked from the panel and dropped becomes a
- * sprite, and that the pen draws in the screen's colour on the static canvas bitmap. They also
+ * sprite, that each further sticker dropped adds its own sprite, and that the pen draws in the
+ * screen's colour on the static canvas bitmap. They also
  * check that saving writes one file to the gallery folder, that back leaves, and that closing the
  * screen releases its music player.
  */
@@ -47,20 +48,36 @@
         return Robolectric.buildActivity(GraphDrawActivity.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the sticker panel on a paper and taps the sticker at the given position, which makes it
+     * the screen's active sticker.
+     */
+    static void pickSticker(GraphDrawActivity screen, int position) {
+        screen.findViewById(R.id.stickers).performClick();
+        RecyclerView stickers = screen.findViewById(R.id.st_recyclerview);
+        // The panel's list is sized and laid out by hand so that its holders exist to tap.
+        stickers.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        stickers.layout(0, 0, 320, 300);
+        stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+    }
+
+    /**
+     * A down then an up on the active sticker's drop handle at (x, y) places it on the paper.
+     */
+    static void dropActiveSticker(GraphDrawActivity screen, float x, float y) {
+        View drop = screen.activeSticker.findViewById(R.id.drop);
+        drop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        drop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aStickerChosenFromThePanelIsDroppedOntoTheGraphPaper() {
         GraphDrawActivity screen = openFirstPaper();
-        screen.findViewById(R.id.stickers).performClick();
-        RecyclerView stickers = screen.findViewById(R.id.st_recyclerview);
-        // The panel's list is sized and laid out by hand so that its first holder exists to tap.
-        stickers.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        stickers.layout(0, 0, 320, 300);
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
-        View drop = screen.activeSticker.findViewById(R.id.drop);
-        // A down then an up on the sticker's drop handle at (1, 1) places it, adding one sprite to
-        // the drawing view.
-        drop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        drop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        pickSticker(screen, 0);
+        // Picking alone places nothing; only the drop adds a sprite.
+        assertEquals(0, screen.drawingView.sprites.size());
+        // Dropping at (1, 1) places it, adding one sprite to the drawing view.
+        dropActiveSticker(screen, 1, 1);
         assertEquals(1, screen.drawingView.sprites.size());
 
         // Back to the pen, it draws a line in the screen's colour and fills nothing around it.
@@ -73,6 +90,24 @@
         // The paper opened again in the same run gets its canvas too.
         openFirstPaper();
         assertNotNull(StickerView.canvasBitmap);
+    }
+
+    @Test
+    public void eachStickerDroppedAddsItsOwnSprite() {
+        GraphDrawActivity screen = openFirstPaper();
+        // A fresh paper holds no sprites.
+        assertEquals(0, screen.drawingView.sprites.size());
+
+        pickSticker(screen, 0);
+        assertEquals(0, screen.drawingView.sprites.size());
+        dropActiveSticker(screen, 1, 1);
+        assertEquals(1, screen.drawingView.sprites.size());
+
+        // A second sticker from the reopened panel is placed beside the first, not in its stead.
+        pickSticker(screen, 0);
+        assertEquals(1, screen.drawingView.sprites.size());
+        dropActiveSticker(screen, 1, 1);
+        assertEquals(2, screen.drawingView.sprites.size());
     }
 
     @Test
